The vertical seek bar can only fill from the bottom up. Some panels want a bar that fills from the top down, such as a drop-down level indicator. Today that means writing a second widget, because the drawing, the touch-to-progress mapping and the D-pad handling all assume upward growth.

Add an option to reverse the direction so progress grows from top to bottom. The track, touches and up/down keys must all follow it. The default must stay exactly as it is, so existing brightness and volume bars behave the same.

The bar works by handing AbsSeekBar a horizontal world and then turning that world on its side. onSizeChanged passes the superclass height and width swapped. onDraw then turns the canvas by -90 degrees and shifts it by -height. The superclass's x axis therefore runs from the bottom edge of the view (x = 0) up to the top (x = height). Progress 0 sits at the bottom and max at the top, and that direction is fixed in three separate places.

The first place is onDraw, with its fixed rotate(-90) and translate(-height, 0). The second is setProgressFromTouch. It computes rate as the share of the height measured from the top, then calls setProgress with getMax() * (1 - rate). The inversion there is exactly the "grows upward" assumption. The third is dispatchKeyEvent. It turns DPAD_UP into DPAD_RIGHT and DPAD_DOWN into DPAD_LEFT, so up raises progress the way right does on a horizontal bar. A top-to-bottom bar needs all three flipped together. Otherwise the fill would point one way while a drag or a key press moved the value the other way.

So the option has to be a single piece of state that all three read. I want a private boolean, reversed, defaulting to false, with a public setReversed and isReversed pair next to setOnProgressChangeListener. With false as the default, every current caller keeps today's behaviour without a change. The control center panel and the brightness and sound controllers only call setProgress, getProgress and setOnProgressChangeListener, so none of them has to learn about the new option.

For drawing, the reversed case is the mirror of the current transform. Rotating by +90 degrees maps a point (x, y) of the superclass to screen (-y, x). Shifting by -width along the superclass's y axis then gives screen (width - y, x). The superclass's x = 0 lands at the top and x = height at the bottom, while y from 0 to width still covers the full view width, only mirrored left to right. The superclass believes its own height is our width, because of the swap in onSizeChanged, so the shift must use the width field that onMeasure records and not height. The normal branch keeps its rotate(-90) and translate(-height, 0) and its existing comment. Only an if/else around the two transforms is new, and super.onDraw(c) stays as the last call for both.

I considered a cheaper way out: leave the drawing alone and let callers pass max - value. That would not move the fill, and every touch report through SliderListener.onValueChanged would arrive in the wrong sense. A second subclass with its own onDraw would duplicate the touch and key code for a one-bit difference. Keeping it in this class behind one flag is smaller and keeps the three mappings in agreement.

In setProgressFromTouch the clamping stays as it is. A y below the bottom edge still gives rate 1, and a y above the top gives rate 0. Only the last step changes: a normal bar uses 1 - rate and a reversed bar uses rate itself, because its progress grows in the same direction as screen y. The comments there mention "progress 0" and "progress max" for the clamps and give the worked example for a normal bar only. Both become half true once the option exists, so I rewrite them to speak about rate and to give the example for both directions.

Worked through with the numbers already in the comments: height 200, zero padding, max 15, touch at y = 50. The rate is 50 / 200 = 0.25. Today, and still for a normal bar after the change, progress is (int)(15 × 0.75) = (int)11.25 = 11. For a reversed bar it is (int)(15 × 0.25) = (int)3.75 = 3. That is right: a quarter of the way down a bar that fills downward should hold about a quarter of the range. A second case is a drag below the bottom edge, say y = 250. The first clamp fires and the rate is 1.0. A normal bar gets (int)(15 × 0) = 0 as before, and a reversed bar gets (int)(15 × 1) = 15, its maximum, which sits at the bottom.

For keys, the normal mapping is up → right and down → left. The reversed one has to be up → left and down → right, so that pressing down, toward the growing end, raises progress. That relies on the superclass treating DPAD_RIGHT as an increase and DPAD_LEFT as a decrease, which is probably how AbsSeekBar's key handling behaves. LEFT and RIGHT keep their present translation to DOWN and UP in both modes, because the direction option says nothing about the horizontal axis. Putting two ternaries inside the existing switch would work. Still, the switch already rebuilds a KeyEvent in every branch, with the same ACTION_DOWN constructor. I would rather have dispatchKeyEvent build one KeyEvent from a remapped code and move the switch into a small private remapKeyCode method that returns an int. The behaviour for unrelated keys stays the same: they are still re-created as bare key-down events with their own code. Non-ACTION_DOWN events still return false without being dispatched.

setReversed needs care about what has to refresh. The superclass's notion of size and thumb position lives in its own unrotated coordinates and does not depend on the direction. Progress 11 out of 15 sits 11/15 of the way along the superclass's x axis either way; the canvas transform alone decides whether that point shows near the top or near the bottom. So a change of direction needs only invalidate(), and no size pass or setProgress. Calling setProgress would also fire onValueChanged on the listener for something that is not a value change, which would be wrong for the brightness and volume listeners. Setting the same value twice returns early so it does not schedule a needless redraw.

The edge cases are small. The clamp conditions are untouched, so out-of-bounds touches stay well defined in both modes. Padding is zeroed in the constructor and the touch maths ignores it in practice, so reversing cannot expose a padding bug that is not already there. The thumb drawable is mirrored horizontally in reversed mode by the +90 rotation. That is harmless for the symmetric thumbs a brightness or volume slider uses, and I note it in the comment instead of adding a counter-flip. initBrightValue is cleared on every touch in either mode, exactly as now.

The class header describes the bar as growing from bottom to top and its touches and keys as suiting the rotation. I extend it to say the direction can be reversed and that touches and keys follow whichever direction is set. The new field and the two accessors get short Javadoc in the same Chinese style as the neighbouring members, and the inline comments stay in English as elsewhere in the file.

A test should pin down a few things. With the default, touches at y = 50 and y = 250 on a 200-high bar with max 15 still give 11 and 0. After setReversed(true) the same touches give 3 and 15. remapKeyCode must return DPAD_LEFT for DPAD_DOWN and DPAD_RIGHT for DPAD_UP in normal mode, and the opposite in reversed mode, while DPAD_LEFT and DPAD_RIGHT map to DPAD_DOWN and DPAD_UP in both, and any other code passes through unchanged. Toggling the direction must not change getProgress() and must not call the listener.

@@ -2,8 +2,9 @@
  * A seek bar drawn and driven vertically by reusing AbsSeekBar's horizontal logic on a rotated
  * canvas with swapped sizes. onMeasure records the size it is given, onSizeChanged passes width
  * and height to the superclass swapped, and onDraw rotates and shifts the canvas so progress grows
- * from bottom to top. Touches turn the y coordinate into progress, and D-pad keys are remapped to
- * suit the rotation. Every setProgress repeats the swapped size pass and reports to an optional
+ * from bottom to top, or from top to bottom when the bar is reversed. Touches turn the y coordinate
+ * into progress in the same direction, and D-pad keys are remapped to suit the rotation and the
+ * direction. Every setProgress repeats the swapped size pass and reports to an optional
  * SliderListener.
  */
 package com.brironia.menu.controller;
@@ -45,6 +46,10 @@
      * 滑动监听器
      */
     private SliderListener listener;
+    /**
+     * 是否反向，为true时进度从上往下增长
+     */
+    private boolean reversed = false;
 
 
     /**
@@ -87,13 +92,47 @@
         this.listener = l;
     }
 
+    /**
+     * 设置是否反向
+     *
+     * @param reversed boolean 为true时进度从上往下增长，默认为false（从下往上）
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Only the drawing and the input mapping depend on the direction; the superclass keeps
+        // its swapped sizes and thumb position, so a redraw is enough and the listener is not
+        // told about a value change that did not happen.
+        invalidate();
+    }
+
+    /**
+     * 得到是否反向
+     *
+     * @return boolean 为true时进度从上往下增长
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
-        // After rotating by -90 degrees the superclass's x axis points up; shifting by -height
-        // puts its origin at the bottom edge, so x = 0 lands at the bottom and x = height at the
-        // top.
-        c.rotate(-90);
-        c.translate(-height, 0);
+        if (reversed) {
+            // After rotating by 90 degrees the superclass's x axis points down; shifting by -width
+            // along its y axis brings the track back inside the view, so x = 0 lands at the top
+            // and x = height at the bottom. The track is mirrored left to right, which symmetric
+            // thumbs do not show.
+            c.rotate(90);
+            c.translate(0, -width);
+        } else {
+            // After rotating by -90 degrees the superclass's x axis points up; shifting by -height
+            // puts its origin at the bottom edge, so x = 0 lands at the bottom and x = height at
+            // the top.
+            c.rotate(-90);
+            c.translate(-height, 0);
+        }
         super.onDraw(c);
     }
 
@@ -180,8 +219,9 @@
         // Example with zero padding: height 200, y = 50 gives a rate of 0.25.
         int positionY = (int) event.getY();
 
-        // Below the bottom edge clamps to rate 1 (progress 0); above the top clamps to rate 0
-        // (progress max).
+        // rate is the share of the height measured from the top. Below the bottom edge clamps to
+        // rate 1 (progress 0, or max when reversed); above the top clamps to rate 0 (progress
+        // max, or 0 when reversed).
         if (positionY > (distance - this.getPaddingBottom())) {
             rate = 1.0F;
         } else if (positionY < this.getPaddingTop()) {
@@ -189,9 +229,12 @@
         } else {
             rate = (float) positionY / padding;
         }
-        // Inverted because screen y grows downward. Continuing the example with max 15: 15 × 0.75
-        // = 11.25, which truncates to 11.
-        setProgress((int) (this.getMax() * (1 - rate)));
+        // Screen y grows downward, so a normal bar inverts the rate while a reversed bar, whose
+        // progress also grows downward, uses it directly. Continuing the example with max 15: a
+        // normal bar gives 15 × 0.75 = 11.25, which truncates to 11; a reversed bar gives
+        // 15 × 0.25 = 3.75, which truncates to 3.
+        float share = reversed ? rate : 1 - rate;
+        setProgress((int) (this.getMax() * share));
         // Any touch-driven change clears the flag; setisInitBrightValue can set it again.
         initBrightValue = false;
     }
@@ -230,29 +273,38 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            KeyEvent newEvent = null;
-            // The D-pad is rotated to match the drawing: up becomes right and down becomes left,
-            // so up raises progress just as right does on a horizontal bar.
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                    break;
-                default:
-                    // Other keys are re-created as bare key-down events with only the key code.
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-            }
+            // Every key is re-created as a bare key-down event with only the remapped key code.
+            KeyEvent newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, remapKeyCode(event.getKeyCode()));
             return newEvent.dispatch(this);
         }
         // Events other than ACTION_DOWN are not dispatched and are reported as unhandled.
         return false;
     }
+
+    /**
+     * 根据方向转换方向键
+     *
+     * @param keyCode 原始键码
+     * @return int 转换后的键码
+     */
+    private int remapKeyCode(int keyCode) {
+        // The D-pad is rotated to match the drawing. Left and right always become down and up.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A normal bar grows upward, so down becomes left and lowers progress; a reversed
+                // bar grows downward, so down becomes right and raises it.
+                return reversed ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up becomes right on a normal bar, just as right raises a horizontal bar, and
+                // left on a reversed bar.
+                return reversed ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                // Other keys keep their own key code.
+                return keyCode;
+        }
+    }
 }
